An expression node reads its output and input sequence names from the expression tree loosely and inconsistently. OUTPUT and SEQUENCE tags are matched with case, but LITERAL is matched without it. A blank literal becomes an empty output name. An OUTPUT with no literal is skipped without a word. A blank SEQUENCE becomes an empty input, and a repeated SEQUENCE can give repeated inputs. After the first missing name, later outputs are dropped. Tag matching should be the same for all three tags. Every OUTPUT should be read. Outputs that name nothing should be reported once, and blank or repeated inputs ignored.

Today `init` finds output declarations with `getElementsByTagName("OUTPUT")`, which compares tag names exactly. Below each OUTPUT it looks for a LITERAL child with `equalsIgnoreCase`. So the two halves of one lookup disagree on case. An expression written with `<output><LITERAL>out1</LITERAL></output>` passes the LITERAL rule, but the outer element is never found. The node then ends up with no output variable and no error. `findVars` has the same exact-case lookup for SEQUENCE. The existing comments point at the mismatch themselves ("The tag name here is compared ignoring case, unlike the OUTPUT lookup above").

The validation of the name is also incomplete. The only failure that is reported is `getCDataContent` returning null. If it returns something that is only whitespace, the `trim()` turns it into an empty string, and that empty string is added to `outvar` as if it were a real sequence name. An OUTPUT element with no LITERAL child at all falls out of the inner loop with nothing added and nothing logged. When the null case does occur, `init` returns at once. Any well-formed OUTPUT that comes later in the tree is never collected, so one bad declaration quietly removes good ones too.

On the input side, `findVars` adds `getTextContent().trim()` for every SEQUENCE element. A blank SEQUENCE contributes an empty input name, which can never match a node in the graph. A sequence referenced twice in one expression is added twice. Whether that gives a duplicate depends on what collection `invars` is, as the comment admits. It is probably a set in some node types and not necessarily in others.

I want one matching rule for all three tags, and the LITERAL rule is the one to keep. It is already case-insensitive, and making it stricter could turn expressions that work today into missing outputs. So OUTPUT and SEQUENCE become case-insensitive as well. I need a small walker that collects descendant elements whose `getNodeName()` matches ignoring case. It must behave like `getElementsByTagName` in every other respect: document order, any depth, the root itself excluded, and matches nested inside matches kept. A preorder recursion over the child elements does exactly that. Because the order is unchanged, outputs and inputs are still collected in the order they appear in the tree. Only the rule for comparing names changes.

Another approach would be to keep `getElementsByTagName` and call it again for "output", "Output" and so on. That cannot cover every mix of cases and is clumsy. Lower-casing the document is worse, because `exprRoot` is the caller's own element and it is later serialised to the operator as is. The walker does not touch the tree, which matters because the second constructor uses the element as given.

The reading of one OUTPUT moves into its own helper that returns the trimmed name, or null when there is nothing usable. Null covers three cases: no LITERAL child, literal content missing, and literal content blank after trimming. The helper keeps the existing rules that only direct children are examined and only the first LITERAL counts. `init` then loops over every OUTPUT, adds each usable name, and records whether any declaration failed.

After the loop it logs "CDHEN0760E.compile.nooutvar" once. The message only carries the node's alias, so logging it once per node says everything that per-element logging could say. Reusing that key, rather than inventing new message keys, also keeps the message catalogue untouched. The "no output variable" text fits all three failure cases.

Continuing past a bad OUTPUT instead of returning is a deliberate change. The node still has an error on the graph, so compilation fails just as before. But the outputs it did declare stay known, so later stages that look at `getOutvarSet()` do not trip over missing names and pile up follow-on errors. The setup earlier in `init` is unaffected: `nodeType` and `exprRoot` are still set before any output is read.

For duplicates I use `contains` before `add` on both `outvar` and `invars`. That works whether the field is a set or a list. When it is a set nothing changes; when it is a list, a name referenced twice now yields one entry. Blank SEQUENCE names are skipped rather than reported. They cannot refer to any node, and the operator will still receive the full expression text, so nothing is hidden from the runtime. Only the dangling dependency is gone.

The tag names become private constants, so the three lookups visibly use the same spelling. Nothing outside the class can depend on them. The javadoc of both constructors and of `init` changes to describe the rules. The parse-error path in the first constructor is unchanged: on an `LSException` `init` is still not run.

Some example inputs show the difference. With `<OUTPUT><LITERAL>   </LITERAL></OUTPUT>`, and assuming `getCDataContent` yields the whitespace, the present code adds "" to `outvar` and logs nothing. The new code adds nothing and logs CDHEN0760E for the node. With `<OUTPUT><LITERAL>a</LITERAL></OUTPUT><OUTPUT/><OUTPUT><LITERAL>b</LITERAL></OUTPUT>`, the present code collects "a" and "b" and says nothing about the empty OUTPUT. The new code collects "a" and "b" and logs the error once.

If the middle element instead has a LITERAL whose content is null, the present code collects only "a", logs, and stops. The new code still collects "a" and "b". For `<output><LITERAL>out1</LITERAL></output>` the present code finds no output, while the new code finds "out1". For two `<SEQUENCE>in1</SEQUENCE>` elements plus a `<SEQUENCE> </SEQUENCE>`, the present code adds "in1", "in1" and "", subject to the collection type. The new code adds "in1" once.

One thing still has to be checked: whether any parser in the compiler builds an OUTPUT that deliberately has no LITERAL child. The expression nodes built from strings and elements elsewhere probably always declare outputs through a LITERAL. If one does not, it will now get an error, which is the point of the change but should be confirmed. It would also be good to confirm that the runtime Expression operator treats tag case the same way. The existing LITERAL check suggests it does.

Tests should pin down several cases. A lowercase OUTPUT and a lowercase SEQUENCE are found. A blank literal and a missing literal both produce exactly one logged error and no empty output name. Well-formed outputs that come after a bad one are still collected. Blank and repeated SEQUENCE references give no empty or duplicated input. The order of collected outputs follows document order, including an OUTPUT nested inside another element. An expression with only well-formed upper-case tags gives the same outputs and inputs as before.

@@ -7,7 +7,9 @@
 import com.ibm.damia.util.DomUtils;
 import com.ibm.damia.util.FunctionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -30,9 +32,19 @@
 	 */
     private Element exprRoot = null;
 
+    /** Tag of the elements that declare the output sequences of an expression. */
+    private static final String OUTPUT_TAG = "OUTPUT";
+
+    /** Tag of the element inside an OUTPUT that holds the name of the output sequence. */
+    private static final String LITERAL_TAG = "LITERAL";
+
+    /** Tag of the elements that reference input sequences. */
+    private static final String SEQUENCE_TAG = "SEQUENCE";
+
     /**
      * Creates a flow graph node based on the given string that contains well-formed XML expression syntax (see
-     * Expression operator for details). The output variables of this expression are extracted from it.
+     * Expression operator for details). The output variables of this expression are extracted from it: each OUTPUT
+     * element, matched ignoring case like its LITERAL child, must name one non-blank output sequence.
      * <p>
      * If the XML string cannot be parsed, an error is logged on the parent graph.
      * 
@@ -57,7 +69,8 @@
 
     /**
      * Alternative constructor that creates the expression node given an expression Element representing the XML
-     * expression instead of the string.
+     * expression instead of the string. The output variables are extracted from the element in the same way as for
+     * the string form.
      * 
      * @param alias
      * @param inop
@@ -71,7 +84,9 @@
     }
 
 	/***
-	 * Initialize the node with the expression tree
+	 * Initialize the node with the expression tree and collect its output variables.
+	 * Every OUTPUT element is read; if any of them does not name an output sequence,
+	 * one error is logged for the node and the other outputs are still collected.
 	 * @param exprTree expression tree
 	 */
     private void init(Element exprTree) {
@@ -80,30 +95,83 @@
 
         exprRoot = exprTree;
 
-        // get the output variable
-        NodeList outVars = exprTree.getElementsByTagName("OUTPUT");
-        // getElementsByTagName is case-sensitive and matches OUTPUT elements at any depth.
-        for (int i = 0; i < outVars.getLength(); i++) {
-            // Only direct children of each OUTPUT element are examined.
-            NodeList children = outVars.item(i).getChildNodes();
-            for (int j = 0; j < children.getLength(); j++) {
-                Node node = children.item(j);
-                // The tag name here is compared ignoring case, unlike the OUTPUT lookup above.
-                if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase("LITERAL")) {
-                    String outvar = DomUtils.getCDataContent((Element) node, null);
-                    // A missing literal stops init at once, so later OUTPUT elements are not read.
-                    if (outvar == null) {
-                        graph.logError("CDHEN0760E.compile.nooutvar", alias);
-                        return;
-                    }
-                    // Whitespace is trimmed so that formatted XML such as "\n  out1\n" yields
-                    // "out1".
-                    outvar = outvar.trim();
-                    this.outvar.add(outvar);
-                    // Only the first LITERAL under each OUTPUT counts.
-                    break;
+        // get the output variables; OUTPUT elements are matched at any depth and, like their
+        // LITERAL children, ignoring case.
+        boolean missingName = false;
+        for (Element output : findElements(exprTree, OUTPUT_TAG)) {
+            String outvar = readOutputName(output);
+            if (outvar == null) {
+                // Keep going so that every well-formed OUTPUT is still collected.
+                missingName = true;
+                continue;
+            }
+            if (!this.outvar.contains(outvar)) {
+                this.outvar.add(outvar);
+            }
+        }
+        // One error per node, however many OUTPUT elements lack a name, since the message only
+        // identifies the node.
+        if (missingName) {
+            graph.logError("CDHEN0760E.compile.nooutvar", alias);
+        }
+    }
+
+    /**
+     * Reads the name of the output sequence declared by an OUTPUT element. Only direct children of the element are
+     * examined and only the first LITERAL among them counts.
+     * 
+     * @param output
+     *            the OUTPUT element.
+     * @return the trimmed name, or null if the element has no LITERAL child or the literal is missing or blank.
+     */
+    private String readOutputName(Element output) {
+        NodeList children = output.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node node = children.item(j);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(LITERAL_TAG)) {
+                String outvar = DomUtils.getCDataContent((Element) node, null);
+                if (outvar == null) {
+                    return null;
                 }
-            }
+                // Whitespace is trimmed so that formatted XML such as "\n  out1\n" yields
+                // "out1"; a literal holding only whitespace names nothing.
+                outvar = outvar.trim();
+                return outvar.length() == 0 ? null : outvar;
+            }
+        }
+        // An OUTPUT without a LITERAL child declares no output sequence.
+        return null;
+    }
+
+    /**
+     * Collects the elements below the given root whose tag matches the given name ignoring case, in document order.
+     * The root itself is not included, as with getElementsByTagName.
+     * 
+     * @param root
+     *            the element to search below.
+     * @param tag
+     *            the tag name to match.
+     * @return the matching elements.
+     */
+    private static List<Element> findElements(Element root, String tag) {
+        List<Element> found = new ArrayList<Element>();
+        collectElements(root, tag, found);
+        return found;
+    }
+
+    private static void collectElements(Element parent, String tag, List<Element> found) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) node;
+            if (child.getNodeName().equalsIgnoreCase(tag)) {
+                found.add(child);
+            }
+            // Matching elements are searched as well, so nested matches are kept too.
+            collectElements(child, tag, found);
         }
     }
 
@@ -112,12 +180,16 @@
 	 */
     @Override
     public void findVars() {
-        // get the input variables
-        NodeList depVars = exprRoot.getElementsByTagName("SEQUENCE");
-        // Every SEQUENCE element at any depth adds an input variable. Duplicates depend on the
-        // type of invars.
-        for (int i = 0; i < depVars.getLength(); i++) {
-            this.invars.add(depVars.item(i).getTextContent().trim());
+        // get the input variables; SEQUENCE elements are matched at any depth and ignoring case,
+        // the same way as OUTPUT elements.
+        for (Element seq : findElements(exprRoot, SEQUENCE_TAG)) {
+            String name = seq.getTextContent().trim();
+            // A blank reference names no node in the graph, and a sequence referenced more than
+            // once is still a single input.
+            if (name.length() == 0 || this.invars.contains(name)) {
+                continue;
+            }
+            this.invars.add(name);
         }
     }
 
